The customer service WeChat id is only known once the request sent when the intervention screen opens succeeds. A tap on the WeChat row before that, or after the request failed, copies no usable id and still opens WeChat, leaving the user with nothing to paste and no way to fetch the id short of reopening the screen. The row should work at any time. If the id is missing, it should be requested again, the user told to wait, and the copy and launch completed once the id arrives. Repeated taps must not send duplicate requests.

Today the screen asks the presenter for customer service details once, in onCreate, and stores whatever data.getWechat() returns in the wechat field when onRequestSuccess fires. The field's own comment says it stays null until a response arrives. The WeChat row's click branch does not check it. It builds the launcher intent, fetches the ClipboardManager, calls cm.setText(wechat) and starts WeChat. A ClipData built with the same id is thrown away unused.

That gives two bad paths. On a slow network the user can tap the row before onRequestSuccess runs. When onRequestFailure fires instead, the screen only shows a toast with the error and never asks again. In both cases wechat is still null. cm.setText(null) probably leaves a clip with no text, or simply replaces whatever the user had copied, and WeChat opens anyway. The user lands in WeChat believing an id was copied, with nothing useful to paste. The only way to retry the request is to leave and re-enter the screen, because the single call sits in onCreate.

I want the row to cope with a missing id itself. If the id is known, it copies and launches as now. If it is not, the row sends the request again, tells the user it is fetching the id, and remembers that the tap happened. When the response comes in, the copy and launch then run without a second tap. That makes the row the natural retry point after a failure, and it also covers the race with the first request.

Two pieces of state make this work. A requesting flag is set when a request goes out and cleared in both callbacks. A small requestCustomerService method checks the flag, sets it and calls getPresenter().onGetCustomerService(). onCreate goes through that method too, so a tap while the first request is still in flight adds nothing, and the user cannot pile up calls by tapping repeatedly. The second piece is openWechatWhenLoaded, set by a tap that finds no id. onRequestSuccess clears it and, if it was set, runs the copy and launch. onRequestFailure clears it too. After a failure the user sees the presenter's error text as before and can tap again to start a fresh attempt.

The copy and launch move out of the switch into a private copyAndOpenWechat method, because two paths now need them: the click and the success callback. That method checks the id once more through a hasWechat helper, which treats null and blank strings as missing. A successful response could still carry an empty id, and copying an empty string then opening WeChat is the same dead end as before. In that case it shows a short toast saying the id could not be fetched and stops. While moving the code I place the ClipData that is already built on the clipboard with setPrimaryClip, instead of creating it and then calling the older setText. The clipboard ends up holding the same plain text, now under the label "Label" rather than none, so nothing a user sees changes. The copy still happens before startActivity, and the ActivityNotFoundException catch keeps its exact message, so the comment about the id being on the clipboard even when the launch fails stays true.

Another approach the code suggests is disabling llWechat until the id arrives, with setEnabled(false) in onCreate and true in onRequestSuccess. I reject it for two reasons. A disabled row after a failure is a dead end, because nothing would ever re-enable it. It also gives no feedback about why the tap did nothing. I also considered retrying automatically inside onRequestFailure, but that can loop against a server that keeps failing, and nothing in this file offers a backoff. Retrying on the user's tap keeps the number of requests tied to what the user actually does.

One edge case is leaving the screen after tapping. If the user taps the row, then presses the back arrow (tb_IvReturn calls finish()) or return-home, the response may still arrive afterwards. Launching WeChat then would be a surprise. So onRequestSuccess only runs the deferred launch when isFinishing() is false. It still stores the id and clears the pending flag either way. Since onCreate calls requestCustomerService unconditionally, a recreated activity starts with fresh flags and a fresh request, just as today.

A second case is a tap while the first request is still running. requesting is already true, so requestCustomerService returns at once, openWechatWhenLoaded is set, and the toast appears. When the original response lands, the launch happens. Several taps in that window only set the same flag again and show the toast again. No extra request goes out, and WeChat opens once because the flag is cleared before the launch.

Take a concrete example. The screen opens, the request is slow, and the user taps the WeChat row. With the current lines wechat is null, cm.setText(null) runs and WeChat opens with no id to paste. With the new lines hasWechat() is false. The row sets openWechatWhenLoaded, requestCustomerService sees requesting already true and sends nothing, and the toast "正在获取客服微信号，请稍候" appears. When onRequestSuccess delivers, say, "kf_001", the field takes that value, the flag is cleared, and copyAndOpenWechat puts "kf_001" on the clipboard and starts WeChat.

Now take the failure path. The first request fails, the error text is toasted, and requesting goes back to false. Today a tap copies null and opens WeChat. With the change the tap sees no id and sends a new request because requesting is false. It then shows the waiting toast, and a success copies and launches as above. If the retry fails too, the pending flag is cleared and the user sees the error again, with nothing launched.

Around the code, the file header comment and the onCreate comment both describe the request as sent once and the row as simply copying the id, so both need rewording to mention the retry and the deferred launch. The public surface does not change. onViewClicked keeps its signature, which matters because the ButterKnife binding calls it with the clicked view. The IView callbacks keep theirs, and FireActivity still starts the screen the same way. Tests should cover several cases. A tap before any response should send no second request and should launch once on success. A tap after a failure should send exactly one new request. A success that arrives while finishing should not start WeChat. A blank id should show the new toast rather than open WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows the intervention request screen and fetches customer service details as soon as it opens.
- * The presenter's success callback stores the WeChat id in wechat. The WeChat row later copies
- * that id to the clipboard and then launches the WeChat app. The return-home button hands off to
+ * The presenter's success callback stores the WeChat id in wechat. The WeChat row copies that id
+ * to the clipboard and then launches the WeChat app; a tap before the id is known requests it
+ * again and finishes the copy and launch once it arrives. The return-home button hands off to
  * CacheActivity, and this screen adds itself to that activity list in onCreate.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
@@ -49,6 +50,17 @@
      */
     private String wechat;
 
+    /**
+     * True while a customer service request is in flight, so a tap does not send a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the user tapped the WeChat row before the id arrived. The copy and launch then
+     * happen as soon as onRequestSuccess delivers the id.
+     */
+    private boolean openWechatWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,9 @@
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
         }
-        // Sent once for each creation. The result arrives in onRequestSuccess or onRequestFailure.
-        getPresenter().onGetCustomerService();
+        // Sent once for each creation, and again from the WeChat row if no id has arrived by then.
+        // The result arrives in onRequestSuccess or onRequestFailure.
+        requestCustomerService();
 
     }
 
@@ -68,13 +81,33 @@
         return new ApplicationInterventionPresenter();
     }
 
+    /**
+     * Sends the customer service request unless one is already in flight.
+     */
+    private void requestCustomerService() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getPresenter().onGetCustomerService();
+    }
+
     @Override
     public void onRequestSuccess(GetCustomerServiceInfoData data) {
+        requesting = false;
         wechat = data.getWechat();
+        boolean pending = openWechatWhenLoaded;
+        openWechatWhenLoaded = false;
+        // A tap that came before the id finishes here, unless the user has left the screen.
+        if (pending && !isFinishing()) {
+            copyAndOpenWechat();
+        }
     }
 
     @Override
     public void onRequestFailure(String e) {
+        requesting = false;
+        openWechatWhenLoaded = false;
         ToastUtil.myToast(e);
     }
 
@@ -83,22 +116,14 @@
         switch (view.getId()) {
             case R.id.ll_wechat:
                 // 复制微信号并打开微信
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // The intent names the launcher activity of the package com.tencent.mm
-                    // explicitly. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData.newPlainText("Label", wechat);
-                    // The id is copied before startActivity, so it is already on the clipboard
-                    // even if the launch fails.
-                    cm.setText(wechat);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.myToast("检查到您手机没有安装微信，请安装后使用该功能");
+                if (hasWechat()) {
+                    copyAndOpenWechat();
+                } else {
+                    // The id has not arrived yet or the last request failed: ask again and
+                    // finish the copy and launch once the response comes in.
+                    openWechatWhenLoaded = true;
+                    requestCustomerService();
+                    ToastUtil.myToast("正在获取客服微信号，请稍候");
                 }
                 break;
             case R.id.tv_returnhome:
@@ -110,4 +135,37 @@
                 break;
         }
     }
+
+    /**
+     * True once a non-blank WeChat id has been received.
+     */
+    private boolean hasWechat() {
+        return wechat != null && !wechat.trim().isEmpty();
+    }
+
+    /**
+     * 复制微信号并打开微信
+     */
+    private void copyAndOpenWechat() {
+        if (!hasWechat()) {
+            ToastUtil.myToast("暂未获取到客服微信号，请稍后重试");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The id is copied before startActivity, so it is already on the clipboard
+        // even if the launch fails.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", wechat));
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // The intent names the launcher activity of the package com.tencent.mm
+            // explicitly. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.myToast("检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
 }
